The bottom margin of the reward tips pendant is summed in two separate branches, depending on which kind of layout params the action bar has. Anyone changing the spacing must keep both in step. State the sum once, with every resulting margin unchanged.

When the action bar has a real height, the margin is the bar's height, plus the bar's own bottom margin if it has one, plus defaultMargin. The present code writes that rule twice. If actionbarParams is a MarginLayoutParams, it casts to actionbarMarginParams, reads the height from there and assigns a three-term sum. Otherwise it assigns actionbarParams.height plus defaultMargin. The cast variable is the same object under another type, so reading height through it gains nothing. The only real difference between the branches is that one has a margin to add and may replace a non-positive height with the measured one.

I want the height and the bar's margin as two locals set before the type check. The height starts as actionbarParams.height and the margin starts at 0. The MarginLayoutParams branch then only refines those values, and a single assignment after it produces the result. A separate helper method for the sum would also remove the repetition, but it would need the same inputs passed in and would move a short calculation away from the one place that uses it. The lookup through actionBarViewRef also shrinks to a conditional expression, still guarded for a missing reference.

The detail to protect is the fallback to getHeight(). Today it applies only to MarginLayoutParams, and I keep it inside that branch. Pulling it out would look tidy, but plain params with a non-positive height would then start using the measured view, which is a change in results and not a simplification. The order of the steps also matters: the fallback has to run before the sum, and it still does.

Take a 20 px default gap. Margin params with height -2, a bottom margin of 10 and a view measured at 150 give 150 + 10 + 20 = 180 under the present lines, and the same under the new ones. Plain params with height 100 give 100 + 20 = 120 now, and 100 + 0 + 20 = 120 afterwards. A test should pin both cases, plus plain params with height -2 while a measured view is available, which must stay at 18.

@@ -285,25 +285,20 @@
         } else {
             int defaultMargin = tipsView.getResources()
                     .getDimensionPixelSize(R.dimen.ksad_reward_playable_pre_tips_margin_bottom);
+            int actionbarHeight = actionbarParams.height;
+            // Plain layout params carry no margin of their own, so nothing extra is added for them.
+            int actionbarMargin = 0;
             if (actionbarParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams actionbarMarginParams =
-                        (ViewGroup.MarginLayoutParams) actionbarParams;
-                View actionbarView = null;
-                if (actionBarViewRef != null) {
-                    actionbarView = actionBarViewRef.get();
-                }
-                int actionbarHeight = actionbarMarginParams.height;
+                actionbarMargin = ((ViewGroup.MarginLayoutParams) actionbarParams).bottomMargin;
+                View actionbarView = actionBarViewRef != null ? actionBarViewRef.get() : null;
                 // A non-positive height such as WRAP_CONTENT (-2) falls back to the measured view
                 // height. For example, a measured 150 px, plus a 10 px action bar margin, plus a
                 // 20 px default gap gives 180 px.
                 if (actionbarHeight <= 0 && actionbarView != null) {
                     actionbarHeight = actionbarView.getHeight();
                 }
-                marginParams.bottomMargin =
-                        actionbarHeight + actionbarMarginParams.bottomMargin + defaultMargin;
-            } else {
-                marginParams.bottomMargin = actionbarParams.height + defaultMargin;
             }
+            marginParams.bottomMargin = actionbarHeight + actionbarMargin + defaultMargin;
         }
         // Setting the params again makes the new bottom margin take effect in layout.
         tipsView.setLayoutParams(marginParams);
